The adapter that shows a single question decides in two separate places whether a choice question was entered "irregularly", meaning it has no option list but its answer names circled numbers. The binding code and the row count each carry their own copy of a long six-part condition, and they must stay in agreement or rows will be counted one way and drawn another. The row labels (① to ⑥, A to F) are also spelled out as long if/else chains. Fold these repeats into one shared definition so the two decisions cannot drift apart. What is shown on screen must not change.

The adapter has to make the same judgement twice. getItemCount checks whether a choice question has an empty option list while its answer contains any of ① through ⑥, and then returns 5, 6 or 7 rows. onBindViewHolder checks the same thing to decide whether a choice row is labelled with a circled number or with a letter. Both checks are written out in full as the same two-line expression: an empty-option test and six `contains` calls on `questionData.getAnswer().toString()`. This is a classic trap. If someone later adds ⑦, or changes how an irregular question is recognised, and updates only one copy, getItemCount could report seven rows while binding treats the question as a regular one. That row would then call `getOption().get(t_position)` on an empty list and crash.

The labelling itself is two six-branch if/else chains keyed on `holder.getLayoutPosition()`. One chain maps rows 1 to 6 to ①–⑥ and the other maps them to A–F. Both are really table lookups. `t_position` is already computed a few lines above as `getLayoutPosition() - 1`, so the row-to-label mapping is just an index into an array.

I plan to introduce two label arrays next to the other constants, one with the circled numbers and one with the letters. They follow the file's existing style of non-static `private final` fields. I also plan a private helper that answers the irregular-question question once. It returns false as soon as the option list is non-empty, and otherwise loops over the circled-number array looking for a match in the answer string. This keeps the original short-circuit: when options exist, `getAnswer()` is never touched, exactly as with the `&&` today. Because the helper loops over the same array used for labelling, the set of recognised circled numbers and the set of labels come from one place.

I considered also rewriting the ⑥-before-⑤ tests in getItemCount as a loop that finds the highest circled number in the answer. I am leaving them as they are. They carry a specific rule: ⑥ gives 7, ⑤ gives 6, anything else gives 5. The existing comment explains that rule, and a loop would make it less obvious without removing any real duplication. The aim here is only the shared condition and the label chains.

The bounds matter for edge cases. The old chains simply did nothing for a row outside 1 to 6. A regular question with seven options, for example, left row 7's index text untouched. The array lookup is guarded with `t_position >= 0 && t_position < length`, so that row still gets no label. Row 0 never reaches this branch, because it is the stem and is bound by TopicHolder, but the lower bound costs nothing. The option content lookup, the `tv_height` text and the highlight logic are outside the replaced lines and keep working as before.

Two examples. Take a choice question with an empty option list and answer "③⑤". Today the six-part condition is true, getItemCount skips ⑥, finds ⑤ and returns 6, and rows 1 to 5 get ① to ⑤. Under the new code the helper finds ③ during its loop and returns true, getItemCount still returns 6, and row 3 has t_position 2, which indexes "③" in the circled array. The labels are identical. Now take a question with four options and answer "B". Today the condition fails on the non-empty option list, and rows 1 to 4 get A to D through the letter chain. The helper returns false at its first check, and rows 1 to 4 index LETTER_LABELS at 0 to 3, giving A to D again.

Nothing public changes. Both constructors, setSelected, setErrorResult and the view types stay the same, so the single-question caller that passes a bean, its topic and the max-length text is unaffected. A useful test would bind an adapter for an option-less question whose answer contains only ⑥. It should check that getItemCount is 7 and that rows 1 to 6 read ① to ⑥. A second test should cover a seven-option regular question and confirm that row 7 is bound without an exception and without changing its index text.

@@ -62,6 +62,12 @@
     private final String TYPE_SELECT = "1";
     private final String TYPE_JUDGE = "3";
     private final String TYPE_FILLBLANK = "4";
+    /**
+     * Labels for option rows 1 to 6: circled numbers when a choice question has no options but
+     * its answer names them, letters otherwise.
+     */
+    private final String[] CIRCLE_LABELS = {"①", "②", "③", "④", "⑤", "⑥"};
+    private final String[] LETTER_LABELS = {"A", "B", "C", "D", "E", "F"};
     private SelectBean.DataBean questionData;
 
     /**
@@ -157,39 +163,19 @@
             if (viewHolder instanceof ChooseHolder) {
                 ChooseHolder holder = (ChooseHolder) viewHolder;
                 //不规范录入
-                if (questionData.getOption().size() == 0 && (questionData.getAnswer().toString().contains("①") || questionData.getAnswer().toString().contains("②") || questionData.getAnswer().toString().contains("③") || questionData.getAnswer().toString().contains("④")
-                                                             || questionData.getAnswer().toString().contains("⑤") || questionData.getAnswer().toString().contains("⑥"))) {
-                    if (holder.getLayoutPosition() == 1) {
-                        holder.tv_item_index.setText("①");
-                    } else if (holder.getLayoutPosition() == 2) {
-                        holder.tv_item_index.setText("②");
-                    } else if (holder.getLayoutPosition() == 3) {
-                        holder.tv_item_index.setText("③");
-                    } else if (holder.getLayoutPosition() == 4) {
-                        holder.tv_item_index.setText("④");
-                    } else if (holder.getLayoutPosition() == 5) {
-                        holder.tv_item_index.setText("⑤");
-                    } else if (holder.getLayoutPosition() == 6) {
-                        holder.tv_item_index.setText("⑥");
+                if (hasCircledAnswerWithoutOptions()) {
+                    // Rows 1 to 6 get circled numbers ① to ⑥; other rows keep their text.
+                    if (t_position >= 0 && t_position < CIRCLE_LABELS.length) {
+                        holder.tv_item_index.setText(CIRCLE_LABELS[t_position]);
                     }
                 }
 
                 //规范录入
                 else {
 
-                    // Rows 1 to 6 get letters A to F.
-                    if (holder.getLayoutPosition() == 1) {
-                        holder.tv_item_index.setText("A");
-                    } else if (holder.getLayoutPosition() == 2) {
-                        holder.tv_item_index.setText("B");
-                    } else if (holder.getLayoutPosition() == 3) {
-                        holder.tv_item_index.setText("C");
-                    } else if (holder.getLayoutPosition() == 4) {
-                        holder.tv_item_index.setText("D");
-                    } else if (holder.getLayoutPosition() == 5) {
-                        holder.tv_item_index.setText("E");
-                    } else if (holder.getLayoutPosition() == 6) {
-                        holder.tv_item_index.setText("F");
+                    // Rows 1 to 6 get letters A to F; other rows keep their text.
+                    if (t_position >= 0 && t_position < LETTER_LABELS.length) {
+                        holder.tv_item_index.setText(LETTER_LABELS[t_position]);
                     }
                     // Option t_position must exist and be a String; getItemCount gives options+1
                     // rows in this case, so each choice row has one.
@@ -289,8 +275,7 @@
             }
             if (questionData.getTypeid().equals(TYPE_SELECT)) {
                 //录入不标准
-                if (questionData.getOption().size() == 0 && (questionData.getAnswer().toString().contains("①") || questionData.getAnswer().toString().contains("②") || questionData.getAnswer().toString().contains("③") || questionData.getAnswer().toString().contains("④")
-                                                             || questionData.getAnswer().toString().contains("⑤") || questionData.getAnswer().toString().contains("⑥"))) {
+                if (hasCircledAnswerWithoutOptions()) {
                     // ⑥ is tested before ⑤, so the highest circled number decides: stem plus six,
                     // five or four rows; an answer of "③⑤" gives 6.
                     if (questionData.getAnswer().toString().contains("⑥")) {
@@ -321,6 +306,23 @@
     }
 
     /**
+     * True when the question has no options but its answer names at least one circled number;
+     * getItemCount and onBindViewHolder both rely on this so their rows agree.
+     */
+    private boolean hasCircledAnswerWithoutOptions() {
+        if (questionData.getOption().size() != 0) {
+            return false;
+        }
+        String answer = questionData.getAnswer().toString();
+        for (String label : CIRCLE_LABELS) {
+            if (answer.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * position is a 0-based option index; every row is rebound to move the highlight.
      */
     public void setSelected(int position) {
